A single tap on the delete button of a device row removes that device at once. There is no prompt and no way to undo it. The row then disappears, and the shortened list is reported to the screen. The delete button sits right next to the edit button, so a mis-tap easily throws away a device record.

Deleting should first ask the user to confirm, naming the device, and do nothing if they cancel. Screens that really want the old instant delete should be able to switch the prompt off.

Today the delete listener in getView removes the row straight away. It calls list.remove(position), then sends message 122 to the handler with the adapter's list as the object, then calls notifyDataSetChanged. None of this waits for the user. The edit listener at least opens another activity, where the user can back out. A delete tap is final, and since the adapter shares the caller's list, the caller's data changes in the same instant. That is the gap I want to close: a destructive action on a small button with no confirmation.

The natural fix is a modal confirmation dialog shown from the delete click. The removal and the 122 message happen only when the user presses the positive button. Cancelling leaves both the list and the handler untouched. For this I need android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, next to the Context, Intent and Handler the file already imports.

AlertDialog.Builder needs an Activity context, not just any Context. The activity builds the adapter with `self`, a DeviceManagementActivity. The edit listener already relies on the context being exactly that, because it casts to DeviceManagementActivity. So passing the same context to the builder adds no new requirement.

To keep both paths from drifting apart, I am moving the removal and the message into one private method, deleteItem(int position). The listener calls it either directly, when confirmation is off, or from the dialog's positive button. The method keeps the old order exactly: remove the element, obtain a message with what set to 122 and obj set to the list, send it, then notify. A handler that reads the list on 122 therefore sees the same contents as before.

I am making confirmation a switch rather than hard-wiring it. A boolean field defaults to true, with setConfirmDelete and isConfirmDelete beside getList. The default is on because that is the point of the change. The one existing caller gets the prompt without touching its code, and its constructor call compiles as it does now. A screen that runs its own confirmation, or a test that wants the old immediate behaviour, can turn it off. An alternative would be to post a "please confirm" message to the handler and let the activity show the dialog. That would add a third message code the activity does not handle today, and it would split the delete flow across two classes. Keeping it inside the adapter is smaller and self-contained.

The dialog message names the device, built as "确定删除设备“" + name + "”吗？" with the name from list.get(position).getName(). The row the user sees and the one the prompt mentions are then plainly the same. The title and buttons are short literal strings: 提示, 确定 and 取消. The negative button gets a null listener, so the dialog simply dismisses and nothing else happens.

One edge case is the captured position. The dialog closes over the position from bind time. While it is open, the list could change underneath it, for example if the activity reloads its data after an edit result. If the list has shrunk, list.remove(position) would throw. So deleteItem returns early when the list is null or the position is out of range, and in that case sends no message. If the list changed but is still long enough, the index could point at a different device. The modal dialog makes this unlikely, and the existing code has the same stale-index exposure between binding and clicking. I am leaving that as it is rather than widening the change to identity-based lookup.

Here is a concrete case, a list of three devices A, B and C. The user taps delete on row 1. Under the present code, B is removed immediately and message 122 carries [A, C]. Under the new code, a dialog asks to confirm deleting B. Cancel leaves the list at [A, B, C] and sends no message. Confirm gives exactly today's result, [A, C] in message 122 followed by a refresh. After setConfirmDelete(false), the tap behaves as the current code does, with no dialog.

The header comment currently says that Delete removes the row and posts the list. That would no longer be true as stated, so I am rewording it to describe the confirmation, the way to turn it off, and that cancelling leaves everything untouched. The edit path, message 121, request code 334 and the "object" bundle key all stay as they are.

A test should pin down four things. With confirmation on, clicking delete leaves the list and the handler untouched until the positive button is pressed. Pressing it removes exactly the tapped element and sends 122 with the shortened list. The negative button changes nothing. With confirmation off, the click deletes at once. It should also check that calling the delete path with a position that is no longer in range is a no-op, not an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a device list with name, brand, origin, purchase time, quantity and price per row, plus
  * edit and delete buttons. Edit opens ModifyDeviceActivity for a result through the hosting
- * DeviceManagementActivity and posts the row position to the supplied Handler. Delete removes the
- * row from the list, posts the shortened list to the Handler and refreshes. The adapter keeps the
+ * DeviceManagementActivity and posts the row position to the supplied Handler. Delete first asks
+ * the user to confirm in a dialog naming the device (this can be switched off with
+ * setConfirmDelete); on confirmation it removes the row from the list, posts the shortened list to
+ * the Handler and refreshes, and on cancel nothing changes. The adapter keeps the
  * caller's list reference, so removals here also change the caller's list, and getList returns
  * that same list.
  */
 package brilerix.sdcar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,10 @@
 	 * it must be non-null once rows can be clicked.
 	 */
 	private Handler handler;
+	/**
+	 * Whether a delete click asks for confirmation before removing the row; on by default.
+	 */
+	private boolean confirmDelete = true;
 	
 	public DeviceManagerAdapter(Context context, List<DeviceDetail> list, Handler handler) {
 		this.context = context;
@@ -116,24 +124,63 @@
 
 			@Override
 			public void onClick(View v) {
-				// position was captured when the row was bound; notifyDataSetChanged below rebinds
-				// the rows so later clicks use the shifted indexes.
-				list.remove(position);
-				
-				Message msg = handler.obtainMessage();
-				msg.what = 122;
-				// The message carries this adapter's list object, so the handler sees its current
-				// contents.
-				msg.obj = list;
-				handler.sendMessage(msg);
-				notifyDataSetChanged();
+				// position was captured when the row was bound; notifyDataSetChanged in deleteItem
+				// rebinds the rows so later clicks use the shifted indexes.
+				if (!confirmDelete) {
+					deleteItem(position);
+					return;
+				}
+				// The context is the hosting activity, which AlertDialog needs.
+				String message = "确定删除设备“" + list.get(position).getName() + "”吗？";
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItem(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Removes the row at position, posts message 122 with the shortened list and refreshes. Does
+	 * nothing if the list no longer holds that position.
+	 */
+	private void deleteItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		
+		Message msg = handler.obtainMessage();
+		msg.what = 122;
+		// The message carries this adapter's list object, so the handler sees its current
+		// contents.
+		msg.obj = list;
+		handler.sendMessage(msg);
+		notifyDataSetChanged();
+	}
+	
 	public List<DeviceDetail> getList() {
 		return list;
+	}
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	
+	/**
+	 * Sets whether a delete click asks for confirmation first; when false the row is removed at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	class ViewHolder {
